The full-screen ad tests leave gaps in what they promise. When no rewarded ad is loaded, the check only notices that the caller was called, so being called twice would pass, although the interstitial check counts. For either kind, a second call arriving later on the main thread would also go unseen, and a caller that continues twice could navigate or grant something twice. Please make both checks demand exactly one call, immediate and never repeated. Also cover an interstitial load that begins at the last unit: it should try that unit only and then stop.

The test for the empty slots makes two claims through one name: with nothing loaded, the caller's own path runs, and it runs at once. For the interstitial it counts calls to onAdImpression in interDone and compares the count with 1. For the rewarded slot it only sets notLoaded to true and asserts that it is true. The two halves look alike but do not have the same strength, because a boolean cannot tell one call from several.

There is a second gap that both halves share. Each assertion comes directly after its show call, and the test ends there without letting the main looper run on. That is right for "at once", but it says nothing about a call posted for later. A manager that answers the caller immediately and then answers again from a queued task passes today. For a caller that moves to the next screen from that callback, the second answer is the harmful one.

Take a rewarded show that invokes the callback twice in a row. Under the present lines notLoaded becomes true, then true again, and assertTrue passes. With a counter the value is 2, and comparing it with 1 fails. Now take an interstitial show that calls once immediately and once from a delayed task. Today interDone is 1 when it is checked and the late call never gets a chance to run; with the looper moved forward the count reaches 2 and the second comparison fails.

I want one small listener class that counts impressions, used by both halves, instead of two anonymous objects with different bookkeeping. Turning the boolean into another local counter would fix the rewarded half alone, but it would keep the duplicated override, and each later case would add one more. The setter of the count stays private so that a test can only read it. With the boolean gone, its assertTrue goes too, and as far as I can tell nothing else needs that import, so it leaves with it.

The immediate comparisons have to stay where they are, before any looper time passes. If I only checked at the end, a callback that arrives late but once would satisfy the test, and "at once" would no longer be pinned. So each count is compared right after its show, then the looper runs, and both counts are compared again. The late check comes after both shows, so that a rewarded show that disturbs the earlier interstitial listener is caught as well.

For the waiting time I reuse what the interstitial test already does: idle for twice the configured retry delay, to show that nothing follows the last unit. That wait is now wanted in three places, so I give it a name and let the existing check call it. The duration is computed in the same way and the looper is the same main looper, so that check keeps its meaning, including its expected size of 2. Reading the delay from adConfigStore rather than writing a number keeps the tests right if the setting changes.

The interstitial test follows a run through index 0 with inter-a and then index 1 with inter-b. It shows that the list ends, but only for a run that has passed through the first unit. Starting at index 1 is the boundary case: I expect a single entry, "Inter load index=1 adUnit=inter-b", after the wait. If the manager wrapped round to the first unit, an index 0 entry would follow and the list comparison would fail. I compare the whole list, not its size, so that a load of the wrong unit cannot pass as one load.

Two assumptions about the manager still have to be confirmed by running the tests. A show with nothing loaded may start a load of its own; that should be harmless, since I assert only on the listeners there and not on the load log. And a failed load at index 1 probably takes the same end-of-list path whether it was reached by a retry or requested directly. If either turns out otherwise, the new assertions will say so, which is a finding about the manager and not a reason to soften them.

@@ -8,7 +8,6 @@
 import com.tp.tracking.event.ContentType
 import com.tp.tracking.event.UIType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +35,21 @@
     private fun interLoads(): List<String> =
         ShadowLog.getLogsForTag("AdManager").map { it.msg }.filter { it.startsWith("Inter load") }
 
+    /** Runs the main looper long enough for a retry that is still waiting to come due. */
+    private fun idlePastRetry() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adManager.adConfigStore.retryDelayMs() * 2))
+    }
+
+    /** Counts how often the caller's own path runs. */
+    private class CountingListener : RewardedAdListener2() {
+        var impressions = 0
+            private set
+
+        override fun onAdImpression() {
+            impressions++
+        }
+    }
+
     @Test
     fun aFailedInterstitialTriesTheNextUnitOnlyAfterTheRetryDelay() {
         adManager.loadInterstitialAt(0)
@@ -47,27 +61,31 @@
         assertEquals(listOf("Inter load index=0 adUnit=inter-a", "Inter load index=1 adUnit=inter-b"), interLoads())
 
         // The list is used up after the last unit: no further load.
-        looper.idleFor(Duration.ofMillis(adManager.adConfigStore.retryDelayMs() * 2))
+        idlePastRetry()
         assertEquals(2, interLoads().size)
+    }
+
+    @Test
+    fun aLoadStartedAtTheLastUnitStopsThere() {
+        adManager.loadInterstitialAt(1)
+        idlePastRetry()
+        assertEquals(listOf("Inter load index=1 adUnit=inter-b"), interLoads())
     }
 
     @Test
     fun withNothingLoadedTheCallersOwnPathRunsAtOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var interDone = 0
-        adManager.showInterstitial(activity, UIType.DETAIL, object : RewardedAdListener2() {
-            override fun onAdImpression() {
-                interDone++
-            }
-        })
-        assertEquals(1, interDone)
+        val inter = CountingListener()
+        adManager.showInterstitial(activity, UIType.DETAIL, inter)
+        assertEquals(1, inter.impressions)
 
-        var notLoaded = false
-        adManager.showRewardedInter(activity, UIType.DETAIL, object : RewardedAdListener2() {
-            override fun onAdImpression() {
-                notLoaded = true
-            }
-        })
-        assertTrue(notLoaded)
+        val rewarded = CountingListener()
+        adManager.showRewardedInter(activity, UIType.DETAIL, rewarded)
+        assertEquals(1, rewarded.impressions)
+
+        // Nothing left on the main thread calls either of them a second time.
+        idlePastRetry()
+        assertEquals(1, inter.impressions)
+        assertEquals(1, rewarded.impressions)
     }
 }
